After a user watches the rewarded video and the multiple charge is posted, several outcomes leave them with no feedback at all. A successful reply that lacks a model shows no reward popup. A rejected reply without a msg shows nothing. An error with an empty message produces an empty toast. A request that cannot be built or posted only prints a stack trace. If the activity has already finished, the popup is still attempted. Every outcome of the multiple charge should reach the user, through the reward popup or a readable toast, with a sensible fallback text.

The multiple-charge step is the end of the reward flow. After a rewarded video succeeds, the welcome dialog's callback calls the static startCharge with the block tag, the title, the ad code and the reward count. That forwards to chargeMultiple, which posts the tag under the key code to charge/multipledo and handles the reply in an anonymous ApiClient.ApiCallback. The user has just sat through an ad to get there, so this is the point where missing feedback hurts most.

The present response handling has three quiet exits. In onResponse, status 0 is success, but the popup only opens inside `if (json != null)`. A successful reply without a model object therefore ends silently. Any other status shows a toast only when `response.optString("msg")` is non-empty, so a refusal without a message also ends silently. In onErrorResponse the message goes straight into ToastHelper.showShortToast with no check. An error that carries no text gives an empty or meaningless toast.

The catch block is a fourth exit. Its comment says a failure while building the request body is logged and the charge is not posted. It actually wraps the post call as well, and all it does is printStackTrace. From the user's side, a failed claim looks exactly like a claim that never finished.

The popup has a separate problem. The reply arrives asynchronously, and by then the activity that started the flow may be finishing. The update check in onActivityState already guards against that with `activity == null || activity.isFinishing()` inside its callback. The charge callback has no such guard and calls AdLoadHelper.showPopWindowForKey with whatever activity it captured. At best that popup is never seen. At worst it is attached to a dead window.

The goal is one rule: every outcome of the multiple charge tells the user something. Success shows the reward, as a popup when the activity can still host one and as a toast otherwise. Every failure shows a toast, with the server's or error's own message when it has one and a fixed fallback text when it does not.

I want the two kinds of output to come from two small private static helpers on ChargeHelper, one for success and one for failure, plus two string constants for the fixed texts. The anonymous callback then only decides which helper applies, and the catch block can use the failure helper too. The callback's two failure exits and the catch block all need the same "message or fallback" logic. Writing it once keeps the three paths from drifting apart.

I could turn the anonymous callback into a named nested class, following the ChargeCallback pattern. I am not sure whether ApiClient.ApiCallback is an interface or an abstract class, though. The anonymous form already works with it, so I keep that form and only change what its methods call.

The fallback text follows the file's existing toast language: "领取失败，请稍后重试" for a failed claim, and "领取成功，获得" followed by the total when the popup cannot be shown. Both are constants at the top of the class so the texts sit in one place.

For success, the total stays the passed reward count plus the reply's coin, as the existing comment describes. When the model is missing, I treat coin as 0 rather than skipping the popup. Status 0 is the server's success signal and the rewarded count is already known locally. With rewardCount 50 and a reply of status 0 with model coin 20, both the present and the new code show a popup with 70. With rewardCount 50 and status 0 but no model, the present code shows nothing and the new code shows a popup with 50. That matches what `optInt("coin")` would return for an empty model anyway.

For the finished-activity case, the success helper checks `activity.isFinishing()` first. If the activity is finishing, it toasts through `activity.getApplicationContext()`, which stays valid after the activity finishes, instead of attaching a popup. If the activity reference is null, both helpers simply return. The present code's failure toasts would throw on `activity.getApplicationContext()` in that case, so returning there is not a narrowing of behaviour anyone relies on.

For failures, the failure helper takes a message and substitutes the fallback when `TextUtils.isEmpty` says it is empty. A reply with status 1 and msg "余额不足" still toasts "余额不足" exactly as today. A reply with status 1 and no msg, which today shows nothing, now toasts "领取失败，请稍后重试". onErrorResponse with a null or empty message now gets the same fallback instead of passing nothing useful to the toast. Non-empty error messages are shown unchanged.

The catch block keeps its printStackTrace and adds a call to the failure helper with a null message, so the fallback text appears. I also fix its comment, which today claims only body building is covered although the post sits inside the same try. The header comment of the class says startCharge posts the request and shows a reward popup. I extend it to say the user is told when the claim fails, so the description stays accurate.

Nothing a caller relies on changes. startCharge keeps its signature and still forwards to chargeMultiple. The request path, the key code and the use of ApiConfig.getNbUrl() stay as they are, so the server sees the same request. The popup still gets the same title, ad code and total built through AdDialogPayload. onActivityTitle, onActivityState, onNodeAttached and onEvent are untouched. ChargeResponseCallback and InstanceHolder compile as before.

A test should pin down each reply shape with a fake ApiCallback driver. Status 0 with coin 20 and count 50 should show a popup of 70. Status 0 without a model should show a popup of 50. A non-zero status with a msg should toast that msg, and without a msg should toast the fallback. onErrorResponse with null should toast the fallback. A finishing activity on success should produce the "领取成功，获得" toast with the total and no popup. I would also check that a non-empty error message is passed through verbatim, so the fallback never hides a real server explanation.

@@ -2,7 +2,8 @@
  * Implements ActivityListener to drive a charge flow through AdSdk's helper and manager.
  * onActivityTitle posts the home charge request, and ChargeCallback and ChargeResponseCallback
  * turn its reply into a welcome dialog. A rewarded video watched from that dialog comes back
- * through startCharge, which posts the multiple-charge request and shows a reward popup. The other
+ * through startCharge, which posts the multiple-charge request and shows a reward popup, or tells
+ * the user in a toast why the claim did not go through. The other
  * callbacks check for app updates, pass the user's coin count to the ad helper, and either
  * initialise or configure the ad manager.
  */
@@ -35,6 +36,11 @@
 import base.module.advert.helper.AdLoadHelper;
 
 public class ChargeHelper implements ActivityListener {
+    // Shown when a multiple charge fails and neither the reply nor the error carries a message.
+    private static final String CHARGE_FAILED_MSG = "领取失败，请稍后重试";
+    // Start of the toast that replaces the reward popup once the activity is finishing.
+    private static final String CHARGE_DONE_PREFIX = "领取成功，获得";
+
     @Override
     @Deprecated
     public void onActivityTitle(Activity activity, String scene) {
@@ -123,35 +129,66 @@
                     new ApiClient.ApiCallback() {
                         @Override
                         public void onErrorResponse(String msg) {
-                            ToastHelper.showShortToast(activity.getApplicationContext(), msg);
+                            // A failed request always ends in a toast, falling back to a fixed
+                            // text when the error carries no message.
+                            showChargeFailure(activity, msg);
                         }
 
                         @Override
                         public void onResponse(JSONObject response) {
                             // Status 0 counts as success. Any other status shows the reply's msg,
-                            // if there is one, as a toast.
+                            // or the fallback text when there is none, as a toast.
                             if (response.optInt("status") == 0) {
+                                // The popup shows the passed count plus the reply's coin. For
+                                // example, 50 plus coin 20 shows 70. A reply without a model
+                                // still counts as success and shows the passed count alone.
                                 JSONObject json = response.optJSONObject("model");
-                                if (json != null) {
-                                    // The popup shows the passed count plus the reply's coin. For
-                                    // example, 50 plus coin 20 shows 70.
-                                    AdLoadHelper.showPopWindowForKey(activity,scene,
-                                            new AdDialogPayload()
-                                                    .setTitle(name)
-                                                    .setAdCode(adCode)
-                                                    .setRewardCount(rewardCount + json.optInt("coin")), null);
-                                }
-                            } else if (!TextUtils.isEmpty(response.optString("msg"))) {
-                                ToastHelper.showShortToast(activity.getApplicationContext(), response.optString
-                                        ("msg"));
+                                int coin = json != null ? json.optInt("coin") : 0;
+                                showChargeReward(activity, scene, name, adCode, rewardCount + coin);
+                            } else {
+                                showChargeFailure(activity, response.optString("msg"));
                             }
                         }
                     });
         } catch (Exception e) {
-            // A failure while building the request body is logged and the charge is not posted.
+            // A failure while building or posting the request is logged, and the user is told the
+            // claim failed instead of hearing nothing.
             e.printStackTrace();
+            showChargeFailure(activity, null);
         }
 
     }
 
+    /**
+     * Shows the reward popup for a finished multiple charge. Once the activity is finishing the
+     * popup cannot be attached, so the total is shown as a toast instead.
+     */
+    private static void showChargeReward(Activity activity, String scene, String name,
+                                         String adCode, int total) {
+        if (activity == null) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            ToastHelper.showShortToast(activity.getApplicationContext(), CHARGE_DONE_PREFIX + total);
+            return;
+        }
+        AdLoadHelper.showPopWindowForKey(activity, scene,
+                new AdDialogPayload()
+                        .setTitle(name)
+                        .setAdCode(adCode)
+                        .setRewardCount(total), null);
+    }
+
+    /**
+     * Tells the user a multiple charge did not go through, using the given message when there is
+     * one and the fixed fallback text otherwise.
+     */
+    private static void showChargeFailure(Activity activity, String msg) {
+        if (activity == null) {
+            return;
+        }
+        ToastHelper.showShortToast(activity.getApplicationContext(),
+                TextUtils.isEmpty(msg) ? CHARGE_FAILED_MSG : msg);
+    }
+
 }
